The free-flow refusal test passes on any service error, so it stays green even when the work item itself is unusable and the free range is never consulted. It should prove that the start activity is what gets refused, and that a refusal does not disturb a choice already made. It should also be shown that the check activity is not reached when nobody chooses it.

The refusal test asks for "start" as the next activity and treats any WFServiceException as success. The catch block is empty and nothing follows it. That exception type is the general one for the service, so it probably also covers an unknown work item, a work item whose activity is not free, or a fault while reading the list. In each of those cases the test is green although the free range was never the reason.

Take two inputs. With a sound approve work item and "start", the present test catches the exception and ends, which is right but proves little. With a work item id the engine does not accept, say 0, the call presumably throws the same type, and the present test ends just as happily. Under the new lines the first input goes on: the same work item is given "check", is finished, and lion must hold "[check]". The second input fails, because the appointment of "check" sits outside any catch and its exception leaves the test method.

I could compare the exception's message or code instead, but nothing here tells me what either should be, and a text comparison would tie the test to wording. Using the same work item for a permitted activity is a better control: only the activity id differs between the refused and the accepted call. To share the expectation of refusal between two tests I move the try and catch into a small helper that takes the activity id. It still fails when no exception comes, and the failure text for "start" reads as it does today.

Refusal has a second side. With APPOINTSTRATEGY_SET, an implementation could drop the earlier choice before it looks at the new one, and then throw. So one test appoints "check", has "start" refused, finishes the work item, and expects "[check]" for lion. I expect the manager to validate first or roll back, but that still has to be checked by running it; if it fails, the fault lies in the manager and the test should stay as it is.

Every "[check]" assertion rests on the definition not leading there by itself. I therefore add a case that finishes the approve work item without any appointment and requires that lion's activities do not contain "check". I do not assert which activity is reached instead, since whether lion is its participant depends on the published definition. That makes this case a negative one: it guards the meaning of the others rather than the default route in full. It needs assertFalse, and its message carries the activities found, so a failure explains itself. Each test starts its own instance, so no appointment can leak from one to another.

@@ -1,6 +1,7 @@
 package com.peldelia.workflow.engine.scheduler.engproc.freeflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.peldelia.workflow.EngineTestSupport;
@@ -42,11 +43,42 @@
 	}
 
 	@Test
+	public void checkIsNotReachedUnlessChosen() throws Exception {
+		long procInstID = EngineTestSupport.startInstance(session, "test.freeflow");
+		EngineTestSupport.finishWorkItem(session, approveWorkItem(procInstID));
+
+		String activities = EngineTestSupport.activitiesOf(session, "lion", procInstID);
+		assertFalse("reached without being chosen: " + activities, activities.contains("check"));
+	}
+
+	@Test
 	public void activityOutsideTheFreeRangeIsRefused() throws Exception {
-		long workItemID = approveWorkItem(EngineTestSupport.startInstance(session, "test.freeflow"));
+		long procInstID = EngineTestSupport.startInstance(session, "test.freeflow");
+		long workItemID = approveWorkItem(procInstID);
+		assertRefused(workItemID, "start");
+
+		// the same work item takes an activity of the range: the start was refused, not the work item
+		freeFlow.appointNextActsOfFreeActivity(session, workItemID, next("check"), WFFreeFlowManager.APPOINTSTRATEGY_SET);
+		EngineTestSupport.finishWorkItem(session, workItemID);
+		assertEquals("[check]", EngineTestSupport.activitiesOf(session, "lion", procInstID));
+	}
+
+	@Test
+	public void refusedActivityLeavesTheEarlierChoice() throws Exception {
+		long procInstID = EngineTestSupport.startInstance(session, "test.freeflow");
+		long workItemID = approveWorkItem(procInstID);
+
+		freeFlow.appointNextActsOfFreeActivity(session, workItemID, next("check"), WFFreeFlowManager.APPOINTSTRATEGY_SET);
+		assertRefused(workItemID, "start");
+		EngineTestSupport.finishWorkItem(session, workItemID);
+
+		assertEquals("[check]", EngineTestSupport.activitiesOf(session, "lion", procInstID));
+	}
+
+	private void assertRefused(long workItemID, String actID) throws Exception {
 		try {
-			freeFlow.appointNextActsOfFreeActivity(session, workItemID, next("start"), WFFreeFlowManager.APPOINTSTRATEGY_SET);
-			fail("the start activity was appointed");
+			freeFlow.appointNextActsOfFreeActivity(session, workItemID, next(actID), WFFreeFlowManager.APPOINTSTRATEGY_SET);
+			fail("the " + actID + " activity was appointed");
 		} catch (WFServiceException expected) {
 		}
 	}
